These tests never redeem a global reward through its detail screen. The only successful global redemption is a direct API call with a note written by hand. Nothing checks that the form's field values reach the stored note, or that a discounted, multiplied option charges the payable price and not the list price. The discount test reads the prices only after switching options. The stock refusal checks that no redeem is stored but not that no coins are spent. These are the paths where coins change hands, so each one needs a test that fails when it breaks.

The suite covers four things. It browses the catalogue, where the pulsa reward is redeemed directly through `call("transaction/redeem/create", ...)`. It redeems a food reward through the detail screen and follows the result into the voucher and the history. It walks through the refusals before any redemption happens. And it checks the discount and redeem buttons after choosing the second multiplier option. So the detail screen for a `REWARD_GLOBAL` reward only ever appears when it refuses or when it shows prices. It is never used to spend coins.

That leaves two gaps. First, a global reward with `fields` builds a form, and the app turns what is typed there into the redeem's note. The browse test writes that note itself as `'- Nomor HP: 0812\n'`, which is probably the shape the app produces, but nothing checks that the screen does. Second, the discount test shows that the redeem button says 40 and the discount button says 20 for the second option. It does not show which of the two amounts the server actually charges. A screen that showed one price and charged the other would pass every current test.

The arithmetic in the header makes that second gap easy to test. After `verifiedDriverOfThreeRides` the signed-in user has 25 coins. The discounted reward is priced at 20, and its second option has a multiplier of 2. That option costs 20 × 2 = 40 before the discount and 20 after the 0.5 discount. If the server charges the payable 20, the balance goes from 25 to 5 and one redeem is stored. If it charged 40, the refusals test suggests the screen would refuse with a shortfall of 40 − 25 = 15, and no redeem would exist. So one assertion on the balance tells the two behaviours apart with no extra setup, and the 5 it leaves matches the "balances of 5" already mentioned in the header.

The field test uses the same starting balance. The reward is priced at 20, has `'fields':['Nomor HP']` and an empty `multiplierOptions` list, so the price is not multiplied. I type 0812 into the form's input, redeem, and confirm. I expect 5 coins to remain and the latest redeem to carry the note "- Nomor HP: 0812" followed by a newline. The browse test's JSON text writes `\\n` inside a Java string, which reaches the server as a JSON `\n` escape. The stored note therefore holds a real newline, and the Java literal `"- Nomor HP: 0812\n"` compares against it correctly. I read the note from the `redeem` object in the `transaction/redeem` result. The food test already reads `strId` from that object, so `note` very likely sits beside it, though that still has to be checked against the server.

How do I find the input? The discount test takes `getChildAt(0)` of `linearLayout_custom_form_global` and casts it to a Spinner. That works there because the reward has no fields, so the spinner is the first child. For a field I do not want to assume the input comes first, because the form probably puts a label in front of it. So a helper walks the form's children and returns the first `EditText`. If there is none, it throws an `AssertionError`, which gives a clear failure instead of a `ClassCastException`. The spinner lookup moves into a helper too, and both helpers share one that returns the form.

Next is knowing when a global redemption has finished. In the food flow, confirming starts the voucher screen and finishes the detail screen; the food test asserts `detail.isFinishing()` after `awaitStarted`. For a global reward I do not want to guess which screen follows. What a successful redeem probably has in common across both kinds of reward is that the detail screen closes. So a `redeem` helper taps `linearLayout_redeem`, calls `confirm()`, and then awaits `detail.isFinishing()`. It does not read the server balance right away, because that could race the asynchronous request. The stock refusal already shows that the outcome of confirming arrives asynchronously, since its toast has to be awaited. Waiting for the screen to close is the same kind of wait, and nothing is read from the server before the request has been answered.

The food test keeps its explicit `awaitStarted` flow. Its point is the voucher screen that starts, so it should not switch to the new helper. It does, however, repeat two server reads that the new tests also need. The user's coin balance is fetched with `get("user/" + rina, token(rina))`, and the redeem list with a `transaction/redeem?user_id=` query. I pull these into small instance helpers: `coins()`, `redeems()` returning the `result` array, and `latestRedeem()` returning the first element's `redeem` object. The food test keeps exactly the same assertions, that 17 coins remain and that the code is the `strId` after a '#'. The refusals test keeps its assertion that zero redeems are stored. These helpers are instance methods, not static ones like `redeemToast`, because `rina` probably comes from the signed-in base class as an instance field. They return the same values the inline expressions returned before.

The stock refusal gets one more check. Its comment says the screen stays open and no redeem is stored. What matters to the user, though, is also that no coins were taken for a reward that cannot be delivered. The refusal happens after `verifiedDriverOfThreeRides`, so the balance should still be 25, and I assert that. The comment changes to say the coins are untouched, so it does not stop short of what the test now checks.

The discount test gets sharper rather than longer. Today it switches to the second option and reads 20 and 40. Those values would also appear if the buttons ignored the first option entirely, or if they always showed the multiplied price. Before switching, I let the screen settle and read the buttons for the first option: 20 × 1 = 20 on the redeem button and 10 after the 0.5 discount. The screen already formats 40 × 0.5 as "20" with no decimals, so 20 × 0.5 should read "10". With both readings in place, the test pins the change caused by the selection, not just the final state. The existing `settle()` after `setSelection(1)` stays, as does its comment about the selection listener.

Edge cases: the discounted redeem depends on the chosen option, so the test selects it and settles before tapping redeem, exactly as the price test does. Otherwise the redeem could go out with the first option's payable 10. That would leave 15 coins and fail the assertion of 5 for the wrong reason. The field test uses an empty options list so that no spinner competes with the input. The discounted-option test also asserts a redeem count where it helps. The discount test expects exactly one stored redeem, which rules out a double submission that the balance alone might hide if the second attempt were refused.

Some alternatives came to mind. I could have extended the browse test so that its pulsa reward is redeemed through the screen instead of the API. But that test is about how the catalogue shows a redeem already in processing, and setting that up through the API keeps it independent of the form. Adding a refusal for the discounted price was also tempting. However, nothing in the file says whether the shortfall message uses the list price or the payable price. Asserting either would be a guess, while the successful charge is tied to the payable price the screen itself displays.

The imports grow by `android.view.View` and `android.widget.EditText` for the input lookup, and by `com.google.gson.JsonArray` for the type `redeems()` returns. `ViewGroup` and `Spinner` are still used by the form and option helpers. Everything else the new code calls is already used in the file in the same way: `seed`, `open`, `confirm`, `settle`, `await`, `get` and `token`. The `REWARD` fields are reused unchanged. The `'stock':10` substring the refusals test replaces is left intact, so the `REWARD` javadoc stays true.

The header gets one sentence saying that global rewards are now redeemed through their detail screen with the form filled in, and that the result is read back from the server. The existing sentence about the balances of 5 and 17 stays correct: both new tests end at 5 coins, and the food test still ends at 17.

A test should fail if the form stops forwarding a field, if the note format drifts, if a multiplied option is charged before its discount, if the initial option does not set the buttons, or if a stock refusal still takes coins. Each of these now has one assertion.

@@ -4,12 +4,15 @@
  * intent like the one the app would send. It then follows each started intent by opening it in
  * turn, since Robolectric only records it. The refusals test fixes the coin arithmetic: a 100-coin
  * reward is 75 short after verifiedDriverOfThreeRides, so that helper leaves Rina 25 coins, and
- * the other tests' balances of 5 and 17 build on that.
+ * the other tests' balances of 5 and 17 build on that. Global rewards are also redeemed through
+ * their detail screen, with the form filled in, and the outcome is read back from the server.
  */
 package com.brivavik.page.reward;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 import com.brivavik.page.reward.food.RewardFoodSuccessActivity;
 import com.brivavik.page.reward.redeem.RedeemHistoryActivity;
 import com.brivavik.schema.MyRewardSchema;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -95,9 +99,8 @@
         RewardFoodSuccessActivity voucher = open(RewardFoodSuccessActivity.class, awaitStarted(detail));
         assertTrue(detail.isFinishing());
         // The server balance drops by the price: 25 − 8 = 17.
-        assertEquals(17, get("user/" + rina, token(rina)).get("coins").getAsInt());
-        JsonObject redeem = get("transaction/redeem?user_id=" + rina, token(rina)).getAsJsonArray("result")
-                .get(0).getAsJsonObject().getAsJsonObject("redeem");
+        assertEquals(17, coins());
+        JsonObject redeem = latestRedeem();
         // The voucher code is the redeem's strId behind a '#'.
         assertEquals("#" + redeem.get("strId").getAsString(), text(voucher, R.id.text_kode));
         assertEquals("Nasi Ayam", text(voucher, R.id.text_produk));
@@ -131,10 +134,11 @@
         detail.findViewById(R.id.linearLayout_redeem).performClick();
         confirm();
         // Stock is checked after confirming and the toast arrives asynchronously, so it is
-        // awaited; the screen stays open and no redeem is stored.
+        // awaited; the screen stays open, no redeem is stored and the 25 coins are untouched.
         await(() -> "Stok hadiah habis".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        assertEquals(0, get("transaction/redeem?user_id=" + rina, token(rina)).getAsJsonArray("result").size());
+        assertEquals(0, redeems().size());
+        assertEquals(25, coins());
     }
 
     @Test
@@ -142,7 +146,12 @@
         JsonObject pulsa = seed("reward", "{'title':'Pulsa-10rb','price':20,'discount':0.5,'fields':[],"
                 + "'multiplierOptions':[{'option':'10rb','multiplier':1},{'option':'25rb','multiplier':2}]," + REWARD + "}");
         RewardDetailActivity detail = open(RewardDetailActivity.class, detail(pulsa, MyRewardSchema.REWARD_GLOBAL));
-        Spinner options = (Spinner) ((ViewGroup) detail.findViewById(R.id.linearLayout_custom_form_global)).getChildAt(0);
+        Spinner options = options(detail);
+        settle();
+        // Before any choice the first option applies: 20 × 1 = 20 on the redeem button and 10
+        // after the 0.5 discount.
+        assertEquals("10", text(detail, R.id.button_discount));
+        assertEquals("20", text(detail, R.id.button_redeem));
         options.setSelection(1);
         // Lets the spinner's selection listener run before the prices are read.
         settle();
@@ -152,6 +161,36 @@
         assertEquals("40", text(detail, R.id.button_redeem));
     }
 
+    @Test
+    public void redeemingADiscountedOptionChargesItsPayablePrice() throws Exception {
+        verifiedDriverOfThreeRides();
+        JsonObject pulsa = seed("reward", "{'title':'Pulsa-10rb','price':20,'discount':0.5,'fields':[],"
+                + "'multiplierOptions':[{'option':'10rb','multiplier':1},{'option':'25rb','multiplier':2}]," + REWARD + "}");
+        RewardDetailActivity detail = open(RewardDetailActivity.class, detail(pulsa, MyRewardSchema.REWARD_GLOBAL));
+        options(detail).setSelection(1);
+        settle();
+        redeem(detail);
+        // The second option costs 20 × 2 = 40 before and 20 after the 0.5 discount. Charging the
+        // payable 20 leaves 25 − 20 = 5 coins; the list price of 40 would have been 15 short.
+        assertEquals(5, coins());
+        assertEquals(1, redeems().size());
+    }
+
+    @Test
+    public void redeemingAGlobalRewardSendsTheFilledFieldsAsItsNote() throws Exception {
+        verifiedDriverOfThreeRides();
+        JsonObject pulsa = seed("reward", "{'title':'Pulsa-10rb','price':20,'fields':['Nomor HP'],'multiplierOptions':[]," + REWARD + "}");
+        RewardDetailActivity detail = open(RewardDetailActivity.class, detail(pulsa, MyRewardSchema.REWARD_GLOBAL));
+        // The value typed into the field becomes the redeem's note, in the same "- field: value"
+        // shape the browse test sends by hand.
+        firstInput(detail).setText("0812");
+        redeem(detail);
+
+        // Without options the price stays 20, so 25 − 20 = 5 coins remain.
+        assertEquals(5, coins());
+        assertEquals("- Nomor HP: 0812\n", latestRedeem().get("note").getAsString());
+    }
+
     /**
      * Taps redeem with no confirm() and returns the latest toast at once, so it suits only
      * refusals shown before any dialog.
@@ -169,4 +208,48 @@
                 .putExtra(RewardDetailActivity.KEY_BUNDLE_COUNTER, 1)
                 .putExtra(RewardDetailActivity.REWARD_SHEMA, reward.toString());
     }
+
+    /** Taps redeem, confirms and waits for the detail screen to close, as a successful redeem does. */
+    private static void redeem(final RewardDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.linearLayout_redeem).performClick();
+        confirm();
+        await(() -> detail.isFinishing());
+    }
+
+    /** The form the detail screen builds from a global reward's fields and multiplier options. */
+    private static ViewGroup form(RewardDetailActivity detail) {
+        return (ViewGroup) detail.findViewById(R.id.linearLayout_custom_form_global);
+    }
+
+    /** The option spinner, which comes first in the form of a reward without fields. */
+    private static Spinner options(RewardDetailActivity detail) {
+        return (Spinner) form(detail).getChildAt(0);
+    }
+
+    /** The first input of the form, wherever the form places it among its other children. */
+    private static EditText firstInput(RewardDetailActivity detail) {
+        ViewGroup form = form(detail);
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        throw new AssertionError("The reward form has no input");
+    }
+
+    /** The signed-in user's coin balance as the server stores it. */
+    private int coins() throws Exception {
+        return get("user/" + rina, token(rina)).get("coins").getAsInt();
+    }
+
+    /** The signed-in user's redeems as the server lists them. */
+    private JsonArray redeems() throws Exception {
+        return get("transaction/redeem?user_id=" + rina, token(rina)).getAsJsonArray("result");
+    }
+
+    /** The redeem part of the first listed redeem. */
+    private JsonObject latestRedeem() throws Exception {
+        return redeems().get(0).getAsJsonObject().getAsJsonObject("redeem");
+    }
 }
